A photo that has been marked can be verified, but nothing gives its image back without the 38-byte trailer. After a successful check, code that wants the picture reads the whole file, trailer included. It then has to cut the last bytes off itself or hand a slightly corrupted JPEG to whatever consumes it. There is also no way to return a marked file on disk to its original image. The wanted outcome has two parts. First, callers can read the image of a verified file without the trailer. Second, they can strip a valid mark from a file. Files whose mark does not check out are refused and left untouched.

Today `checkWatermarkfromFile` reads the file and computes `imageLength` as the length minus `TAG.length` minus `DIGEST_LENGTH`. It slices the tag and the mark off the end and compares both against `TAG` and a fresh HMAC of the first `imageLength` bytes. That prefix is exactly the image the caller wants, but the method keeps it to itself and returns only a boolean. Callers then fall back to `openFile` on the same path, which returns the image with the trailer still attached. They have to know the trailer layout to undo it, and that knowledge belongs in this class.

The smallest sound step is to move the slicing and comparing into one private helper, `verifiedImage`. It takes the file's bytes and returns the image prefix when the trailer is valid, or null otherwise. Three public-facing operations then sit on top of it. `checkWatermarkfromFile` becomes "the verified image is not null". The new `readImagefromFile` returns the verified prefix. The new `removeWatermarkfromFile` writes that prefix back over the file. The file is read and the HMAC computed once per call, as before. There is now only one place that knows where the tag and digest sit.

I also considered a method that blindly drops the last 38 bytes. That would strip 38 bytes of real image from any unmarked file handed to it, so it is wrong. Another option is to return the prefix from the check through some out-parameter. That would change a signature other code relies on. Keeping the boolean check as it is, and adding separate methods, leaves every existing call compiling and behaving the same.

The helper keeps the order of the current tests. If `imageLength <= 0` it returns null. If the tag differs it returns null before computing any digest, which matches the short-circuit of the existing `&&`. Only then does it compute `digest(image)` and compare. `readImagefromFile` catches any exception and returns null, the same way the check catches and returns false. So a read failure or a `Mac` failure still reads as "unmarked". Since the check is defined as `readImagefromFile(path) != null`, its results do not move.

Here is a concrete case. A 1000-byte file correctly marked gives `imageLength` 962. Today the check returns true and `openFile` returns 1000 bytes. With the new lines, `readImagefromFile` returns the 962 image bytes. `removeWatermarkfromFile` rewrites the file to those 962 bytes and returns true, and a later check on it returns false. A 38-byte file gives `imageLength` 0, so the check is false as now, the read gives null and the removal returns false without touching the file. An unreadable path yields an empty array from `openFile`, hence `imageLength` -38 and null.

For removal, the image is fully in memory before the `FileOutputStream` opens with append set to false. The truncation therefore cannot cut into bytes that have not been read yet, mirroring how `addWatermarkfromFile` reads before opening its append stream. Write errors propagate as the declared `Exception`, the same style as `addWatermarkfromFile`. A file marked twice loses only its outer trailer. That is what makes removal the exact inverse of one `addWatermarkfromFile` call.

The file-level comment and the class Javadoc describe only marking and checking. Both get a sentence covering the new read and strip operations, so neither is left incomplete. The comment about `openFile` returning an empty array "which the check treats as unmarked" stays true. The example comment with 962, 962 to 967 and 968 to 999 moves into the helper unchanged, since the offsets are the same.

Tests should pin down five cases. Marking and then reading returns exactly the original bytes. Marking and then removing restores the original file byte for byte and makes the check false. Removing from an unmarked file returns false and leaves its length unchanged. Altering one image byte after marking makes the read return null and the removal refuse. Files of 38 bytes or fewer give null.

@@ -2,6 +2,8 @@
  * Stamps photo files with a keyed trailer and verifies it later. The constructor loads or creates
  * the key once; addWatermarkfromFile appends the tag and the HMAC of the file's current bytes, and
  * checkWatermarkfromFile splits the last 38 bytes off and recomputes the HMAC over the rest.
+ * readImagefromFile gives those verified bytes without the trailer, and removeWatermarkfromFile
+ * writes them back over the file.
  */
 package com.belvara.xoom.core.camera;
 
@@ -24,7 +26,8 @@
 /**
  * Marks a photo file as taken by the framework's camera: a trailer holding the HMAC-SHA256 of the
  * image bytes before it, keyed with a random secret kept in the app's private preferences, is
- * appended to the file. A file whose image was changed afterwards fails the check.
+ * appended to the file. A file whose image was changed afterwards fails the check. The image of a
+ * file that passes can be read, or restored on disk, without the trailer.
  */
 class Watermark
 {
@@ -105,22 +108,40 @@
 
     boolean checkWatermarkfromFile(String path)
     {
+        return readImagefromFile(path) != null;
+    }
+
+    /**
+     * The image bytes of a marked file without the trailer, or null if the file is unmarked, was
+     * changed after marking, or can't be read.
+     */
+    byte[] readImagefromFile(String path)
+    {
         try
         {
-            byte[] all = openFile(path);
-            // Example: a 1000-byte file gives 962, the tag at bytes 962 to 967 and the digest at
-            // 968 to 999.
-            int imageLength = all.length - TAG.length - DIGEST_LENGTH;
-            if (imageLength <= 0)
-                return false;
-            byte[] tag = Arrays.copyOfRange(all, imageLength, imageLength + TAG.length);
-            byte[] mark = Arrays.copyOfRange(all, imageLength + TAG.length, all.length);
-            return Arrays.equals(tag, TAG) && Arrays.equals(mark, digest(Arrays.copyOf(all, imageLength)));
+            return verifiedImage(openFile(path));
         }
         catch (Exception ex)
         {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the trailer off a marked file, leaving the image as it was before addWatermarkfromFile.
+     * Returns false, and leaves the file untouched, if the mark does not check out.
+     */
+    boolean removeWatermarkfromFile(String path) throws Exception
+    {
+        // Read in full before the truncating stream opens, so no image byte is lost.
+        byte[] image = readImagefromFile(path);
+        if (image == null)
             return false;
+        try (FileOutputStream out = new FileOutputStream(new File(path), false))
+        {
+            out.write(image);
         }
+        return true;
     }
 
     private byte[] digest(byte[] image) throws Exception
@@ -130,4 +151,20 @@
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return mac.doFinal(image);
     }
+
+    /** The bytes before the trailer if all ends with a valid one, otherwise null. */
+    private byte[] verifiedImage(byte[] all) throws Exception
+    {
+        // Example: a 1000-byte file gives 962, the tag at bytes 962 to 967 and the digest at
+        // 968 to 999.
+        int imageLength = all.length - TAG.length - DIGEST_LENGTH;
+        if (imageLength <= 0)
+            return null;
+        byte[] tag = Arrays.copyOfRange(all, imageLength, imageLength + TAG.length);
+        if (!Arrays.equals(tag, TAG))
+            return null;
+        byte[] mark = Arrays.copyOfRange(all, imageLength + TAG.length, all.length);
+        byte[] image = Arrays.copyOf(all, imageLength);
+        return Arrays.equals(mark, digest(image)) ? image : null;
+    }
 }
